Address records carry up to three English lines and three Chinese lines. There is no way to get either group as one display string. Every place that shows an address has to stitch the lines together itself, decide what to do with empty or whitespace-only lines, and choose between the two languages. That leads to inconsistent output, such as doubled separators or stray spaces.

The address record itself should offer a consistent way to:
- turn either language group into one readable string, with a caller-chosen separator where it makes sense;
- tell whether a group holds anything at all;
- pick a preferred language and fall back to the other.

None of this should change the stored or serialized values.

Today the class is a plain bean. It has six address line fields, `addrLine1` to `addrLine3` for English and `addrLine1Chin` to `addrLine3Chin` for Chinese. Each has a setter and a getter that pass the value through untouched. The header comment says outright that no method combines the lines. So any code that wants to print or compare a whole address must read all three lines of a group and join them by hand.

That is the gap. An address is only useful to a person as a whole. The split into lines is a storage and entry concern. Because the bean gives no help, each consumer has to answer the same questions itself:
- Which separator goes between lines?
- Does a null line count?
- Does a line of spaces count?
- What comes back when all three are empty?
- Which language is shown when only one group is filled in?

Different answers in different places give different renderings of the same record.

I want the joining rule to live in one private static helper. It takes an optional separator and a varargs list of lines. It walks the lines in order, skips nulls, trims the rest, and skips any that trim to nothing. It puts the separator only between two kept lines. Because a kept line is never empty after trimming, a non-empty builder means at least one line was written. Checking the builder length before appending the separator is therefore enough to avoid a leading separator, and skipping blank lines avoids doubled ones. When nothing was kept, the helper returns null rather than an empty string. That matches how the fields themselves say "absent", and it gives callers one simple test. A null separator means the lines run on with nothing between them.

On top of that helper sit two public pairs.
- `composeAddr()` uses a default English separator of a comma followed by a space. `composeAddr(String separator)` lets a caller pick another, for example a line break for a letter.
- `composeAddrChin()` and `composeAddrChin(String separator)` do the same for the Chinese group. The default there passes a null separator, because Chinese address text is written continuously without commas or spaces between parts.

I keep the English default in a private static final constant next to `serialVersionUID`. It is a fixed piece of this class's behaviour, and static fields take no part in either Java serialization or bean-style XML or JSON binding.

I am deliberate about the method names. This class is a web-service DTO, and frameworks that map such beans usually treat every public `getX` or `isX` as a property to emit. A method named `getFullAddr` would quietly add a new element to every response that carries an address. That would change the wire format that other systems rest on.

Names starting with `compose` and `has` are not bean accessors, so the serialized shape stays exactly what it is today. For the same reason I add no new fields. The feature is derived entirely from the six existing lines, computed on demand, and nothing extra is stored or sent.

The two `has` methods:
- `hasAddrLines()` is true when at least one English line holds more than whitespace.
- `hasAddrLinesChin()` is the same for the Chinese group.

Each simply asks whether composing its group yields something non-null. That keeps the definition of "blank" identical between the check and the rendering. A caller that tests `hasAddrLines()` and then calls `composeAddr()` can never get null after a true answer.

For display, most screens have a preferred language but still need to show something when only the other group was entered. `composeAddrPreferring(boolean preferChin)` composes both groups with their defaults. With `preferChin` true it returns the Chinese text if there is any and the English text otherwise. With `preferChin` false it does the reverse. It returns null only when both groups are blank.

I considered reading `fgnAddrFlag` to decide the language. The field comment says the class enforces no allowed values and callers decide what it holds, so building a rule on guessed flag values would be wrong. The caller passes the preference explicitly instead.

I also leave `hkDist` and `rgn` out of the composed text. Folding district and region names into the string would need fields of those classes that I would have to assume. The header says nothing ties the nested objects to each other, and that stays true.

Example 1 is an English-only record:
- `addrLine1` is "1 Harbour Road", `addrLine2` is null, `addrLine3` is "  Wan Chai ".
- Today there is no way to ask the bean for the whole address. A naive hand-written join with ", " would give "1 Harbour Road, null,   Wan Chai ", or at best "1 Harbour Road, ,   Wan Chai " if nulls were turned into empty strings.
- With the new methods, `composeAddr()` returns "1 Harbour Road, Wan Chai" and `composeAddr("\n")` returns the two lines on separate rows.
- `composeAddrChin()` returns null, `hasAddrLinesChin()` is false, and `composeAddrPreferring(true)` falls back to "1 Harbour Road, Wan Chai".

Example 2 has both groups:
- `addrLine1` is "1 Harbour Road" and `addrLine1Chin` is "港灣道1號", with every other line null.
- `composeAddrChin()` gives "港灣道1號".
- `composeAddrPreferring(false)` gives "1 Harbour Road" and `composeAddrPreferring(true)` gives "港灣道1號".
- A record whose six lines are all null or spaces gives null from every compose method, and false from both `has` methods.

Edge cases:
- An explicit separator is used as given, including an empty one, and a null one adds nothing.
- A group with only one kept line never shows the separator.
- Line order is always 1, 2, 3. A filled third line after an empty first and second appears alone.
- The helper uses only `trim`, `length` and `StringBuilder`, so it does not depend on newer string methods the project's Java level may lack.

Existing behaviour does not move. Every getter and setter keeps its body, and the data access code that reads and writes `hkDist` and `rgn` through their accessors is unaffected. Tests that build the bean with `setAddrLine1`, `setAddrLine1Chin`, `setHkDist` and `setRgn` keep working.

The header comment currently claims no method combines the lines, which will no longer be true. I reword that sentence to describe the compose methods and to say they leave the stored values as they are. I keep the remark that the flag is not checked and the nested objects are not tied together, since that still holds.

A test should pin down:
- skipping of null and whitespace-only lines;
- trimming of kept lines;
- the absence of leading, trailing or doubled separators;
- the default separators for each language, with a comma and space for English and nothing for Chinese;
- the null result for an empty group;
- the agreement between the `has` methods and the compose methods;
- both directions of the preference with one group missing.

It would also be worth asserting that serializing a populated bean produces no element for any of the new methods, so the web-service payload stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an address record as a mutable serializable bean extending AbstractDTO: an Integer id, two
  * groups of three line strings, an alias name, a flag string, and references to an HkDistWsDTO and
- * an HkRgnWsDTO. Values pass in and out unchanged through paired setters and getters. No method
- * here combines the lines, checks the flag or ties the nested objects to each other, so any of
+ * an HkRgnWsDTO. Values pass in and out unchanged through paired setters and getters. The compose
+ * methods join the non-blank lines of either group into one display string without changing the
+ * stored values; nothing here checks the flag or ties the nested objects to each other, so any of
  * them may be null or empty.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Placed between English lines when no separator is given. */
+	private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
 	private Integer addrId;
 
 	private String addrLine1;
@@ -69,6 +73,23 @@
 		this.addrLine3 = addrLine3;
 	}
 
+	/**
+	 * Joins the non-blank English lines in order, each trimmed, with DEFAULT_LINE_SEPARATOR between
+	 * them. Returns null when every English line is null or blank.
+	 */
+	public String composeAddr() {
+		return composeAddr(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-blank English lines in order, each trimmed, with the given separator between
+	 * them; a null separator joins them directly. Returns null when every English line is null or
+	 * blank.
+	 */
+	public String composeAddr(String separator) {
+		return joinLines(separator, addrLine1, addrLine2, addrLine3);
+	}
+
 	public String getAddrLine1Chin() {
 		return addrLine1Chin;
 	}
@@ -93,6 +114,23 @@
 		this.addrLine3Chin = addrLine3Chin;
 	}
 
+	/**
+	 * Joins the non-blank Chinese lines in order, each trimmed, with nothing between them, as
+	 * Chinese address text runs on. Returns null when every Chinese line is null or blank.
+	 */
+	public String composeAddrChin() {
+		return composeAddrChin(null);
+	}
+
+	/**
+	 * Joins the non-blank Chinese lines in order, each trimmed, with the given separator between
+	 * them; a null separator joins them directly. Returns null when every Chinese line is null or
+	 * blank.
+	 */
+	public String composeAddrChin(String separator) {
+		return joinLines(separator, addrLine1Chin, addrLine2Chin, addrLine3Chin);
+	}
+
 	public String getAddrAliasName() {
 		return addrAliasName;
 	}
@@ -101,6 +139,20 @@
 		this.addrAliasName = addrAliasName;
 	}
 
+	/**
+	 * Tells whether at least one English line holds more than whitespace.
+	 */
+	public boolean hasAddrLines() {
+		return composeAddr(null) != null;
+	}
+
+	/**
+	 * Tells whether at least one Chinese line holds more than whitespace.
+	 */
+	public boolean hasAddrLinesChin() {
+		return composeAddrChin(null) != null;
+	}
+
 	public String getFgnAddrFlag() {
 		return fgnAddrFlag;
 	}
@@ -110,6 +162,19 @@
 	}
 
 	/**
+	 * Composes the preferred group with its default separator and falls back to the other group
+	 * when the preferred one is blank. Returns null when both groups are blank.
+	 */
+	public String composeAddrPreferring(boolean preferChin) {
+		String chin = composeAddrChin();
+		String eng = composeAddr();
+		if (preferChin) {
+			return chin != null ? chin : eng;
+		}
+		return eng != null ? eng : chin;
+	}
+
+	/**
 	 * Java serialization writes both nested references along with this object, so their classes
 	 * must be Serializable for that to succeed.
 	 */
@@ -133,4 +198,26 @@
 		this.rgn = rgn;
 	}
 
+	/**
+	 * Trims each line, skips null and blank ones, and puts the separator, when not null, between
+	 * the lines kept. Returns null when no line is kept.
+	 */
+	private static String joinLines(String separator, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
